When the selected list is opened without a date it loads today's stocks, but scheduled refreshes keep requesting that opening day even after midnight. A list opened without a date should move on to the new day by itself, while an explicitly chosen date must stay put.

When updateStageJudgments receives a null or empty archDate, it formats the current time with viewModel.datePattern, stores the result in searchKey and loads that day. onScheduledRefresh then passes searchKey back in. By that point the value is an ordinary non-empty date, so the else branch runs and nothing records that the caller never picked a day. The list therefore stays on the day it was opened for as long as only refreshes drive it.

I want to remember whether the last request came without a date, and have the refresh pass null again in that case. The existing branch then works out today's date and updates searchKey, so the date logic stays in one place. Comparing searchKey with today's date during the refresh would not work, because a user who deliberately picked yesterday looks the same as a list left open overnight. Leaving searchKey empty for dateless requests would also be risky, since other code probably reads it as a real date.

Take a list opened with null late on 4 March. At present, a refresh after midnight passes the 4 March key and loads 4 March again; with the flag set, it passes null and loads 5 March. If the caller passes 4 March explicitly, the flag is false and the refresh requests 4 March both now and afterwards. MasterStockFragment2 hands its own date through, so a page that always supplies one sees no difference.

The remembered judgments are still sent with the new day's request, because a refresh has no newer list to use. Just after midnight the new day may well have no stocks yet, which matches opening the list without a date at that moment. Whether anything else assigns searchKey directly still has to be checked, as a refresh in dateless mode would override it. A test should pin down the rollover, the fixed explicit date, and a switch from no date to an explicit one. The comments that describe the remembered date need to match.

@@ -2,8 +2,8 @@
  * Configures a master stock list with fixed limit and timing values, sticky nested scrolling, and
  * column widths derived from the screen width. Data is requested through updateStageJudgments,
  * which remembers the date key and judgment list so onScheduledRefresh can repeat the same
- * request. Results reach dispatchList, which posts them to the main thread before updating the
- * list.
+ * request; a request made without a date follows the current day instead of a fixed key. Results
+ * reach dispatchList, which posts them to the main thread before updating the list.
  */
 package unnamed
 
@@ -75,14 +75,18 @@
         })
     }
 
+    // True while the latest request came without a date, so refreshes move on with the day.
+    private var followsToday = false
+
     fun updateStageJudgments(archDate: String? , archDateList: List<ViewStageJudgmentBean>?) {
         // The incoming list is copied in, so a null list leaves stageJudgments empty.
         stageJudgments.clear()
         if (archDateList != null) {
             stageJudgments.addAll(archDateList)
         }
-        // Without a date, the request uses today's date formatted with the view model's pattern,
-        // and that date becomes searchKey for later refreshes.
+        followsToday = archDate.isNullOrEmpty()
+        // Without a date, the request uses today's date formatted with the view model's pattern.
+        // That date becomes searchKey, but later refreshes work it out again.
         if (archDate.isNullOrEmpty()) {
             val newestDate = DateTimeUtils.formatWithPattern(System.currentTimeMillis(), viewModel.datePattern)
             this.searchKey = newestDate
@@ -98,7 +102,10 @@
             // toList() passes a copy because updateStageJudgments clears stageJudgments before
             // refilling it from its argument. The refresh is skipped while initialLoad or
             // pendingLoad is set.
-            updateStageJudgments(this.searchKey, this.stageJudgments.toList())
+            // A null date makes updateStageJudgments pick today's date again, so a list opened
+            // without a date does not stay on the day it was opened.
+            val archDate = if (followsToday) null else this.searchKey
+            updateStageJudgments(archDate, this.stageJudgments.toList())
         }
     }
 
